When an exception is logged, the stored text holds only the outer exception's message and stack frames. Wrapped exceptions, such as a database error inside a runtime exception, are lost. The logged text should also show each cause in the chain, so the real failure can be found.

Today generate_message_error builds its text from ex_error alone. It writes getMessage() and a newline, then one line per stack frame, and nothing else. Both errore overloads that take an exception pass this text to write_log. So when code wraps a lower-level failure, the log row shows only the wrapper. For example, if the exception is a RuntimeException("wrap") around an SQLException("db down"), and each has one frame f1 and g1, the stored text is "wrap\nf1\n". The database message never appears. The SQL paths in the program call errore(msg, e) with e.getMessage() in their own text, but that also covers only the outer level.

I want to follow getCause() after the top exception's frames. Each cause gets a "Caused by: " line carrying its toString(), then its own frames in the same one-per-line format. With the example above the text becomes "wrap\nf1\nCaused by: java.sql.SQLException: db down\ng1\n". The top part stays exactly as it is, with the bare message and no class name, so existing rows and the overload that prefixes the caller's text look the same as before when there is no cause. I use toString() for causes rather than getMessage(). A cause is often only identifiable by its class, and its message can be null.

I could use printStackTrace into a StringWriter instead. That would change the format of the first part and add "at" prefixes and "... n more" elisions, which differ from what is stored today. Cause chains can loop, and Throwable only hides a cause that points to itself. So I keep a list of exceptions already printed and stop when a cause repeats. This needs an ArrayList import. Comparison through contains relies on equals, which exceptions normally leave as identity.

Edge cases: no exception set still gives an empty string. An exception without a cause gives the same text as now. A cycle ends after each exception has been printed once. A test should pin all three: a two-level chain produces the exact string above, an exception without a cause is unchanged, and a two-element cycle ends. The database column that receives the message probably has some length limit. That still has to be checked, since longer chains produce longer text. The method's doc comment needs updating to describe the cause lines.

@@ -9,6 +9,7 @@
 package obdaTro.log;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -79,7 +80,8 @@
     /**
      * Returns the exception message followed by one line per stack frame, each ending in a
      * newline, or an empty string when no exception is set; e.g. message "boom" with two frames
-     * gives "boom\nframe1\nframe2\n".
+     * gives "boom\nframe1\nframe2\n". Each cause in the chain then adds a "Caused by: " line with
+     * its toString and its own frames; a cause already printed ends the chain.
      */
     private static synchronized String generate_message_error(){
         String elenco_errori_sistema = new String("");
@@ -88,6 +90,17 @@
             elenco_errori_sistema = logEngine.ex_error.getMessage()+"\n";
             for (int i = 0; i < logEngine.ex_error.getStackTrace().length; i++){
                 elenco_errori_sistema+=logEngine.ex_error.getStackTrace()[i].toString()+"\n";
+            }
+            ArrayList<Throwable> visitate = new ArrayList<>();
+            visitate.add(logEngine.ex_error);
+            Throwable causa = logEngine.ex_error.getCause();
+            while(causa != null && !visitate.contains(causa)){
+                visitate.add(causa);
+                elenco_errori_sistema+="Caused by: "+causa.toString()+"\n";
+                for (int i = 0; i < causa.getStackTrace().length; i++){
+                    elenco_errori_sistema+=causa.getStackTrace()[i].toString()+"\n";
+                }
+                causa = causa.getCause();
             }
         }
 
